When both isEnabled and shouldSubmit are true, a single tap on submit asks for two scrolls on the same ScrollState, first toward onSuccess and then toward onFailure. The two requests compete, and the later one is favoured whatever the layout, so the user can end up below a section they also need to see. One tap should request at most one scroll. With both flags set, it should go to whichever section is higher on the page at that moment, or to onSuccess if they are level. Taps with one flag or none should behave as they do now.

After the submit callback returns, invoke looks at two flags independently. If isEnabled is true it calls scrollToSection with onSuccess, and if shouldSubmit is true it calls scrollToSection with onFailure. Both calls get the same scope and the same ScrollState. The existing comment says so openly: with both flags true, two scrolls are requested, in that fixed order. Nothing in these lines waits for the first before asking for the second.

That is the root of the problem. One scroll position cannot serve two destinations at once. scrollToSection probably launches its animation in the scope it receives, in which case the second request either cuts the first short or runs right behind it. Either way the first call is wasted at best and a visible jerk at worst, and the resting place is decided by the order of two if statements, not by where the sections are.

Take onSuccess holding 300 and onFailure holding 1200, with both flags true. Today the calls go toward 300 and then toward 1200, so the last word belongs to the lower section and the one at 300 is probably left above the viewport. Under the new lines there is one call, toward 300, and the user reaches the other section by reading on downward. Swap the values, so onSuccess is 1200 and onFailure is 300, and today's calls go toward 1200 and then 300; the new code makes only the call toward 300. The likely destination is the same there, but the detour is gone.

The smallest alternative would be an else if, which gives onSuccess fixed priority. It does remove the double request, but it only replaces one arbitrary order with another: in the swapped example it would stop at 1200 and skip the section at 300. Running the scrolls one after the other would be tidy in the code and poor for the user, who would watch the page travel past one section to rest on the other. Choosing by position is the only option that follows the layout, and the two MutableFloatState fields already carry what is needed.

I put the choice in a small private method that returns the state to scroll to, or null when neither flag is set. That leaves invoke with a single scrollToSection call, so the promise of at most one scroll is visible from its shape. I hand over the chosen MutableFloatState itself, not a copied float, because that is what scrollToSection takes today, and it may well read the value later, when its coroutine runs.

The comparison assumes that a smaller value means further up the page. That fits a vertical offset, which is probably what the screen stores in these states, but it still has to be checked where they are written. If the values are measured against the window instead of the content, both shift by the same amount as the page scrolls, so their order survives. A section that has not been measured yet could still hold its initial value, and if that is zero it would win the comparison; I accept that, since by the time someone taps submit the layout has most likely been measured.

Timing matters a little. I pick the target after the submit callback returns, which is where the scroll calls sit now, so a callback that changes positions synchronously is taken into account. When both flags are set, the positions are read on every invoke and not in the constructor, because the object keeps the same state references while their values can move between taps. For equal positions I use a strict less-than on onFailure, so onSuccess is kept and the result is deterministic.

The constructor and the public fields keep their signatures, so the compose screen, which builds this action with its callbacks, submission info and form items, needs no change. Several comments do become false, though: the class comment speaks of up to two scrolls, the ScrollState comment mentions both requests, and the two target comments describe each flag as sufficient on its own. Those need to state the new rule.

Tests should pin the number of scroll requests as well as the target. With both flags true I would cover onSuccess higher, onFailure higher and equal values, expecting exactly one request each time. With only isEnabled the request goes to onSuccess, with only shouldSubmit it goes to onFailure, even when the other section is higher, and with neither there is none. One more case should change the two values between two invokes of the same object and expect the target to follow.

@@ -1,9 +1,11 @@
 /*
  * Handles a submit action that takes no arguments. Each invoke sets the loading state to true and
  * passes the sender and item list to the submit callback from stateHolder, with false as the third
- * argument. It then asks JobApplicationScrollingKt to scroll up to two times through the given
- * scope and ScrollState. All inputs are fixed in final fields when the object is built, so every
- * invoke uses the same references and flags.
+ * argument. It then asks JobApplicationScrollingKt for at most one scroll through the given scope
+ * and ScrollState. If both flags ask for a section, the one further up the page is chosen. All
+ * inputs are fixed in final fields when the object is built, so every invoke uses the same
+ * references and flags, but the section positions are read again each time they have to be
+ * compared.
  */
 package at.syrodor.job_application.application;
 
@@ -30,15 +32,17 @@
      */
     public final MutableState loadingState;
     /**
-     * The ScrollState that both scroll requests use.
+     * The ScrollState that the scroll request uses, whichever section it goes to.
      */
     public final ScrollState eventChannel;
     /**
-     * Scroll target used when isEnabled is true.
+     * Position of the section to show when isEnabled is true. If shouldSubmit is true as well, it
+     * is the scroll target unless onFailure is further up.
      */
     public final MutableFloatState onSuccess;
     /**
-     * Scroll target used when shouldSubmit is true.
+     * Position of the section to show when shouldSubmit is true. If isEnabled is true as well, it
+     * is the scroll target only when it is further up than onSuccess.
      */
     public final MutableFloatState onFailure;
 
@@ -64,18 +68,31 @@
         Boolean submit = Boolean.valueOf(false);
         // The third argument is always false here.
         action.invoke(this.sender, this.items, submit);
-        boolean showResult = this.isEnabled;
-        CoroutineScope coroutineScope = this.scope;
-        ScrollState eventChannel = this.eventChannel;
-        // The two flags are checked independently. If both are true, two scrolls are requested:
-        // first toward onSuccess, then toward onFailure.
-        if(showResult) {
-            JobApplicationScrollingKt.scrollToSection(coroutineScope, eventChannel, this.onSuccess);
-        }
-        if(this.shouldSubmit) {
-            JobApplicationScrollingKt.scrollToSection(coroutineScope, eventChannel, this.onFailure);
+        // At most one scroll per invoke, chosen after the submit callback has returned.
+        MutableFloatState target = this.findScrollTarget();
+        if(target != null) {
+            JobApplicationScrollingKt.scrollToSection(this.scope, this.eventChannel, target);
         }
         // Function0 must return a value, so Unit stands in for "no result".
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the section that the single scroll of an invoke goes to.
+     *
+     * @return the state holding the section position, or null if neither flag is set
+     */
+    private MutableFloatState findScrollTarget() {
+        if(!this.isEnabled) {
+            return this.shouldSubmit ? this.onFailure : null;
+        }
+        if(!this.shouldSubmit) {
+            return this.onSuccess;
+        }
+        // Both sections are wanted. The smaller position is the one further up, and onSuccess is
+        // kept when the two are equal.
+        float successPosition = this.onSuccess.getFloatValue();
+        float failurePosition = this.onFailure.getFloatValue();
+        return failurePosition < successPosition ? this.onFailure : this.onSuccess;
+    }
 }
